Each kind of multi-client event carries a property name such as "state" or "jobSucceeded", but those names exist only as string literals buried in the constructors. A listener that wants just one kind of event through PropertyChangeSupport's per-property registration has to copy the literal, and a typo compiles fine and then silently receives nothing. Every event kind should expose its property name as a public, documented value that callers can refer to. The strings themselves must stay exactly as they are, because existing listeners and serialized events may already depend on them.

Every concrete event in this file hands a hard-coded string to its superclass constructor. StateMachineEvent passes "state". The job events pass "jobAddedToQueue", "jobRejected", "jobTransferring", "jobFailed", "jobSucceeded" and "jobReturned". That string becomes the PropertyChangeEvent's property name, and getPropertyName returns it. Because these events are PropertyChangeEvents, they can be fired through PropertyChangeSupport. That class lets a listener register for a single named property, so the name is effectively part of the public surface of each event kind.

Today the only place those names are written down is inside the constructors. Code outside the file that wants, say, only success events has to repeat "jobSucceeded" as a literal. Nothing ties that literal to TransferJobTransferSuccessEvent. If it is misspelled, or if one side changes, the compiler says nothing and the listener simply goes quiet. Scattered magic strings are the awkward idiom here. A named constant owned by the class that uses it is the clearer one.

I want each concrete event class to declare a public static final String PROPERTY_NAME holding its name, and its constructor to pass that constant to super instead of the literal. The name then lives next to the kind it belongs to. Callers already refer to these classes by their nested names, for example MultiClientEvent.TransferJobEvent.TransferJobTransferSuccessEvent in tests and listener signatures. So TransferJobTransferSuccessEvent.PROPERTY_NAME reads naturally alongside them. A javadoc with {@value} on each constant shows the actual string in generated docs.

I considered two alternatives. The first is to gather all seven names as constants on the outer MultiClientEvent. That separates each name from its class and invites mismatches such as pairing the wrong constant with the wrong constructor. The second is an enum of names. Its constants would still need mapping back to the exact camel-case strings, so it adds indirection and changes nothing for PropertyChangeSupport, which works with plain strings anyway. Per-class constants are the smallest form that removes the duplication risk.

The values must stay character for character the same. Listeners elsewhere may already register with the literals, and PropertyChangeEvent is Serializable with the property name as part of its serialized state. So each constant holds exactly the literal it replaces, including "jobFailed" for TransferJobTransferFailureEvent. That class dispatches to handleFileTransferFailureEvent rather than a handleJob method, but its property name is a separate matter and I leave it alone. The values are compile-time constants, so a caller comparing with == against the old literal still sees the same interned string. That is not a practice to encourage, but it keeps working.

I deliberately do not give the abstract TransferJobEvent a PROPERTY_NAME. It has no single name, and a field there would be hidden by every subclass's own field. That invites the mistake of reading TransferJobEvent.PROPERTY_NAME and expecting it to cover all job events. Since only the concrete classes declare the constant, each one is unambiguous. None of the subclasses is nested inside another concrete event class, so no constant hides another.

Two concrete examples. Building a StateMachineEvent with a manager and two states gives getPropertyName() equal to "state", both now and afterwards. The only difference is that StateMachineEvent.PROPERTY_NAME also holds "state". A TransferJobReturnedEvent built with a job and a hook gives "jobReturned" in both cases. A listener added with addPropertyChangeListener("jobReturned", l) and one added with addPropertyChangeListener(TransferJobReturnedEvent.PROPERTY_NAME, l) receive exactly the same events.

Several things stay untouched. The constructors keep their signatures and their comments. The comment on StateMachineEvent's constructor about equal states being dropped by PropertyChangeSupport remains true. toString does not print the property name, so it is unaffected, as are getHandledBy, getHook and getSizeOfJob. The new field sits after serialVersionUID and before each constructor. Because it is static, it adds nothing to the serialized form.

A test should pin two things down. First, for each of the seven concrete kinds, a freshly built event's getPropertyName() equals that class's PROPERTY_NAME, and each constant equals the literal used today. That guards against anyone changing the strings later. Second, a PropertyChangeSupport with a listener registered under TransferJobTransferSuccessEvent.PROPERTY_NAME receives a fired success event. The same listener must not receive a TransferJobTransferFailureEvent fired through the same support, which confirms the names still separate the kinds.

The change stays entirely within this file, one place per concrete class. The other files, the manager that fires these events and the listeners that receive them, probably keep compiling and behaving as before, because no name or value they rely on moves. They can adopt the constants whenever convenient.

@@ -43,12 +43,15 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** The property name of this kind of event, {@value}; a listener can register for it alone. */
+		public static final String PROPERTY_NAME = "state";
+
 		/**
 		 * If a state equals itself and the event is fired through PropertyChangeSupport, it is not
 		 * delivered, because equal non-null old and new values are dropped there.
 		 */
 		public StateMachineEvent(MultiClientManager manager, MultiClientState oldState, MultiClientState newState) {
-			super(manager, "state", oldState, newState);
+			super(manager, PROPERTY_NAME, oldState, newState);
 		}
 
 		@Override
@@ -103,9 +106,12 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/** The property name of this kind of event, {@value}; a listener can register for it alone. */
+			public static final String PROPERTY_NAME = "jobAddedToQueue";
+
 			public TransferJobAddedToJobQueueEvent(MultiClientManager manager, TransferJob job) {
 				// The job has not run yet, so there is no hook.
-				super(manager, "jobAddedToQueue", job, null);
+				super(manager, PROPERTY_NAME, job, null);
 			}
 
 			/** The number of files of the job. */
@@ -125,9 +131,12 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/** The property name of this kind of event, {@value}; a listener can register for it alone. */
+			public static final String PROPERTY_NAME = "jobRejected";
+
 			public TransferJobTransferRejectionEvent(MultiClientManager manager, TransferJob job) {
 				// Rejected before any client took it, so there is no hook.
-				super(manager, "jobRejected", job, null);
+				super(manager, PROPERTY_NAME, job, null);
 			}
 
 			@Override
@@ -141,8 +150,11 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/** The property name of this kind of event, {@value}; a listener can register for it alone. */
+			public static final String PROPERTY_NAME = "jobTransferring";
+
 			public TransferJobTransferringEvent(MultiClientManager manager, TransferJob job, TransferHook hook) {
-				super(manager, "jobTransferring", job, hook);
+				super(manager, PROPERTY_NAME, job, hook);
 			}
 
 			@Override
@@ -156,8 +168,11 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/** The property name of this kind of event, {@value}; a listener can register for it alone. */
+			public static final String PROPERTY_NAME = "jobFailed";
+
 			public TransferJobTransferFailureEvent(MultiClientManager manager, TransferJob job, TransferHook hook) {
-				super(manager, "jobFailed", job, hook);
+				super(manager, PROPERTY_NAME, job, hook);
 			}
 
 			@Override
@@ -172,8 +187,11 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/** The property name of this kind of event, {@value}; a listener can register for it alone. */
+			public static final String PROPERTY_NAME = "jobSucceeded";
+
 			public TransferJobTransferSuccessEvent(MultiClientManager manager, TransferJob job, TransferHook hook) {
-				super(manager, "jobSucceeded", job, hook);
+				super(manager, PROPERTY_NAME, job, hook);
 			}
 
 			@Override
@@ -187,8 +205,11 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/** The property name of this kind of event, {@value}; a listener can register for it alone. */
+			public static final String PROPERTY_NAME = "jobReturned";
+
 			public TransferJobReturnedEvent(MultiClientManager manager, TransferJob job, TransferHook hook) {
-				super(manager, "jobReturned", job, hook);
+				super(manager, PROPERTY_NAME, job, hook);
 			}
 
 			@Override
